The cooking record history is fetched one page at a time, but the model gives no help with paging. The reply carries a total count and one page of records, and the request carries a page number and page size, yet nothing connects them. Every screen has to work out for itself whether more pages remain and how many pages there are. It also has to gather successive pages into one list, and rebuild the whole request by hand just to ask for the following page. The model should answer these paging questions itself. A follow-up request must send exactly the fields the original request sent.

The reply side of this model has two layers. The outer `UserGetCookingRecord` holds `code`, `message` and `cookingRecordData`. The nested `UserGetCookingRecordData` holds `totalCount` and the list `nodes` of `Common.CookingRecord`. The request side, `Input`, holds `token`, `page` and `pageSize`. It records in `inputSet` which of those went through a setter, and `buildEntity` sends only those keys, always in the order token, page, pageSize. Nothing in the file relates one reply to the request that produced it, and nothing relates one page to the next.

That gap means every caller of a paged history list has to repeat the same arithmetic and bookkeeping. To decide whether to show a "load more" control, a caller compares the size of the list it has gathered so far with `totalCount`. To request the next page, it builds a fresh `Input` and calls `setToken`, `setPage` and `setPageSize` again. To keep one scrolling list, it copies each page's `nodes` into its own collection. These rules belong to this model, because they follow from its fields. They are not screen logic.

One detail makes hand-copying an `Input` error-prone. A field assigned directly through its public name is left out of the body, while a field set through its setter is sent. A caller who copies `token` and `pageSize` by assignment into a new `Input` silently drops them from the next request. A copy made inside the class can keep the exact distinction: a field the original sent through a setter goes through the setter on the copy, and a field that was only assigned is only assigned on the copy. Done that way, the follow-up request sends exactly the keys the first one sent, with only the page changed.

On the request side I add `forPage(int page)`, which returns a new `Input` that differs only in its page. The page is always set through `setPage`, because a request for a specific page has to send it. I also add `nextPage()`, which is `forPage(page + 1)`. Returning a new object instead of changing the current one matters, because a request that is still in flight may hold on to its `Input`. I don't know whether the server counts pages from zero or from one, so neither method assumes a base. `nextPage` simply adds one to whatever page the caller started from, and `forPage` takes the number as given. A caller who refreshes the list from its first page uses `forPage` with whatever base the service expects.

I also give `Input` a constructor taking token, page and page size. It calls the three setters, so all three keys are sent, which is the normal case for a history screen. Adding that constructor removes the implicit no-argument one, and existing code does `new UserGetCookingRecord.Input()`. So I declare an explicit empty `Input()` next to it, and that call keeps compiling with an empty `inputSet`, just as today.

Here is an example. If a caller calls `setToken("abc")`, `setPage(2)` and `setPageSize(10)`, the body today is `token=abc&page=2&pageSize=10`. The result of `nextPage()` builds `token=abc&page=3&pageSize=10`, and the original still builds the page 2 body. If a caller calls only `setPage(2)` and `setPageSize(10)`, `nextPage()` builds `page=3&pageSize=10` with no token key. If that caller had also assigned `token = "abc"` directly, the copy carries that value in its `token` field but still leaves it out of the body. Both cases match the rule the class states in its header comment.

On the reply side, `UserGetCookingRecordData` gains `getLoadedCount()`, which is the size of `nodes`, or zero when `setNodes` has replaced the list with null. It also gains `hasMore()`, true while the loaded count is below `totalCount`. Counting what has been loaded is deliberate. It needs no knowledge of the page base or the page size, and it stays correct when the last page is short.

For callers that do want a page count, `getPageCount(int pageSize)` returns the total divided by the page size, rounded up. It returns zero when `totalCount` is zero or negative. A page size of zero or less has no meaningful answer, and dividing by zero would throw anyway, so I throw `IllegalArgumentException` with a plain message instead. The sum `totalCount + pageSize - 1` could overflow an int for a value near the maximum, so I do it in long arithmetic and cast back. The result is never larger than `totalCount`. For example, with `totalCount` 23 and page size 10, the count is 3. With `totalCount` 20 and page size 10 it is 2, and with `totalCount` 0 it is 0.

Gathering pages goes into `appendPage(UserGetCookingRecordData page)`. It adds the other page's `nodes` to this object's list and takes the other page's `totalCount`, because the newest reply is the best knowledge of the total. A null argument does nothing. A null `nodes` on either side is treated as empty, and a null list on this side is replaced with a new `ArrayList` before anything is added. Appending an object to itself would double its records, so that call is ignored. Only the receiving object is changed; the appended page keeps its own list.

Continuing the example with 23 records: after the first reply, loaded is 10 and `hasMore()` is true. After appending the second page it is 20 and still true. After appending the third page, which holds 3 records, it is 23 and `hasMore()` turns false. If the server's total shrinks between calls to 15, appending a page takes 15 as the total. With 20 loaded, `hasMore()` is then false rather than trying to fetch beyond the end.

The outer class gets `hasMoreRecords()`, which asks the nested data and returns false when `cookingRecordData` is null. Error replies are built as new `UserGetCookingRecord` objects whose code and message are overwritten and whose data is never filled in. A screen reacting to an event can call this method without first checking the code, and an error reply never offers another page. This returns false rather than throwing, and the existing getters keep their behaviour.

I considered giving `buildParams` a query-string form, since it returns null today. That would change what the request layer probably does with these requests, and it does not serve paging, so it stays as it is. `buildEntity` is untouched: the key names, their order and the UTF-8 form encoding that the server relies on do not change. The public fields, their JSON names and the setters and getters also stay as they are, so existing code that reads `code` and `message` directly or uses `getCode()` keeps working.

The comments need matching updates. The header comment gains a sentence on the paging helpers. The comment on `nodes` mentions that the paging helpers also treat a null list as empty. The comment on `inputSet` mentions that copies made for another page keep the same set of keys. The `buildEntity` comment stays true as written.

A test should pin down the following. `nextPage` on a request with only page and page size set builds a body without a token, and the original request's body is unchanged afterwards. A directly assigned token is not sent by the copy. `getPageCount` gives 3 for 23 records at 10 per page, gives 0 for an empty total, and throws for a page size of 0. Appending three pages of 10, 10 and 3 gives 23 records and turns `hasMore()` false. Appending to an object whose `nodes` was set to null works. And `hasMoreRecords()` is false on a newly constructed outer object.

@@ -4,6 +4,9 @@
  * type map the JSON keys code, message, totalCount and a list of Common.CookingRecord. Input sends
  * only the fields whose setter has run, because each setter also records its key in a map that
  * buildEntity reads. Fields assigned directly through their public names are left out of the body.
+ * For paging, the reply data can tell whether more records remain, how many pages a page size gives
+ * and can gather later pages into its own list, and Input can produce the request for another page
+ * that sends the same keys as the original.
  */
 package com.soltarix.model;
 
@@ -55,13 +58,22 @@
         this.cookingRecordData = cookingRecordData;
     }
 
+    /**
+     * True when the reply carries data and that data has fewer records loaded than its totalCount.
+     * A reply without data, such as one built for an error, never reports more records.
+     */
+    public boolean hasMoreRecords() {
+        return cookingRecordData != null && cookingRecordData.hasMore();
+    }
+
     public static class UserGetCookingRecordData extends ApiObject{
         @SerializedName("totalCount")
         public int totalCount;
 
         /**
          * The list is empty on a newly constructed object, so getNodes then returns an empty list
-         * rather than null. setNodes can still replace it with null.
+         * rather than null. setNodes can still replace it with null; the paging helpers below treat
+         * a null list as empty.
          */
         @SerializedName("nodes")
         public List<Common.CookingRecord> nodes = new ArrayList<Common.CookingRecord>();
@@ -72,12 +84,57 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Number of pages totalCount fills at the given page size, rounded up; 0 when totalCount is
+         * 0 or less. For example, 23 records at 10 per page give 3 pages.
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be greater than 0");
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
         public List<Common.CookingRecord> getNodes() {
             return nodes;
         }
+
+        /**
+         * Number of records held in nodes, 0 when nodes is null.
+         */
+        public int getLoadedCount() {
+            return nodes == null ? 0 : nodes.size();
+        }
         public void setNodes(List<Common.CookingRecord> nodes) {
             this.nodes = nodes;
         }
+
+        /**
+         * True while fewer records are loaded than totalCount says exist.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
+         * Adds the records of a later page to this list and takes that page's totalCount as the
+         * newest total. A null page, or this object itself, is ignored; the other page is not changed.
+         */
+        public void appendPage(UserGetCookingRecordData page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (nodes == null) {
+                nodes = new ArrayList<Common.CookingRecord>();
+            }
+            if (page.nodes != null) {
+                nodes.addAll(page.nodes);
+            }
+            totalCount = page.totalCount;
+        }
     }
 
     public static class Input implements Common.HttpEntityBuilder {
@@ -94,9 +151,22 @@
 
         /**
          * Holds the keys of the fields set through a setter. The stored value is always 1 and only
-         * the key's presence matters, so calling a setter twice still sends a single pair.
+         * the key's presence matters, so calling a setter twice still sends a single pair. Copies made
+         * by forPage and nextPage mark the same keys, plus page.
          */
         HashMap<String,Integer> inputSet = new HashMap<String,Integer>();
+
+        public Input() {
+        }
+
+        /**
+         * Sets all three fields through their setters, so all three are sent.
+         */
+        public Input(String token, int page, int pageSize) {
+            setToken(token);
+            setPage(page);
+            setPageSize(pageSize);
+        }
         public String getToken(){return token;}
         public void setToken(String token) {
             this.token = token;
@@ -115,6 +185,33 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
+        }
+
+        /**
+         * Returns a new Input for the given page and leaves this one unchanged. token and pageSize
+         * are sent by the copy only if they were set through their setters here; page is always sent.
+         */
+        public Input forPage(int page) {
+            Input copy = new Input();
+            if (inputSet.containsKey("token")) {
+                copy.setToken(token);
+            } else {
+                copy.token = token;
+            }
+            if (inputSet.containsKey("pageSize")) {
+                copy.setPageSize(pageSize);
+            } else {
+                copy.pageSize = pageSize;
+            }
+            copy.setPage(page);
+            return copy;
+        }
+
+        /**
+         * Same as forPage(page + 1).
+         */
+        public Input nextPage() {
+            return forPage(page + 1);
         }
 
         /**
